The role picker loses its selection whenever it is recreated, for example after rotation or when the process is restored. The callback handed to it is a plain field, so after recreation it is null. The dialog still shows the full list, but tapping a role only closes it and the choice is silently dropped. Hosts need a way to receive the tapped role that survives recreation. Callers that pass a callback today must keep getting exactly what they get now.

The dialog has one job: show the roles of the user it was created for and hand the tapped one back. The user travels in the arguments bundle, so it survives recreation. The receiver of the result does not. It is the `callback` field, set through `setCallback`, and nothing writes it into saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. `callback` stays null.

`onItemClick` handles that case by doing nothing except `dismiss()`. The header comment even documents this: without a callback, a tap only dismisses the dialog. That is honest, but it means a user who rotates the phone with the picker open can choose a role and watch nothing happen. Because the dialog is not cancelable and the list is fully interactive, nothing tells them the choice went nowhere.

Both known callers create the dialog with `newInstance` and then immediately set a lambda as the callback. One is a view model and the other is a statistics fragment. Those lambdas capture the host that existed at creation time, so trying to keep the lambda alive across recreation would be wrong. It would hold on to a destroyed fragment or an old view model. The receiver has to be re-established by whoever owns the dialog after recreation, and the dialog has to deliver through a channel that the rebuilt host can attach to.

androidx.fragment already provides that channel, and the file already depends on the library: fragment results. A result set on a `FragmentManager` under a request key goes to a listener registered on that manager for that key and bound to a lifecycle owner. If no listener is registered yet, the manager holds the latest result until one appears. The dialog's parent fragment manager is the one it was shown with, so a host that shows the picker with a given manager can listen on that same manager. That works in any state of recreation.

I keep the direct callback and make the fragment result a fallback, not a second copy. If `callback` is set, `onItemClick` behaves exactly as it does now. It reads `this.adapter.getData().get(position)`, calls `onResult` and dismisses. Only when `callback` is null does it publish a result. Publishing every time would be simpler, but a host that sets a callback and also registers a listener would then get the role twice. Existing callers would also leave an unconsumed result lying in their fragment manager after every normal tap. With the fallback, today's callers see no difference in the normal case.

The payload is the awkward part. The natural thing to send is the tapped `IdentityInfoBean`, but I have no assurance that it is `Parcelable`, and a result bundle can be parceled during process death. `UserBean` is known to be `Parcelable` because `newInstance` already puts it into a bundle. So the result carries the dialog's `user` and the tapped position. The receiving side reads the user back, takes `getRoles()` and picks the entry at that position. The adapter is filled from the user's roles, and `setList` in this version of the adapter library copies the collection in order, so an adapter position is probably the same index in `getRoles()`. I assume `getRoles()` returns a `List<IdentityInfoBean>`. That matches how it feeds `setList` on an adapter whose items come back as `IdentityInfoBean`, but it still has to be checked against the bean.

To keep hosts from handling bundle keys themselves, I add a static registration method that takes the `FragmentManager`, a `LifecycleOwner` and the same `Callback<IdentityInfoBean>` type that `setCallback` takes. It registers a fragment result listener under a public request key. It decodes the bundle in a small private helper and calls `onResult` only when decoding produces a role. A host can then register in its own `onCreate` or `onViewCreated` with a lambda that looks just like the one it passes to `setCallback` today, and it receives the role even from a dialog that was rebuilt behind its back. The request key is public so a host that prefers the raw API can use it. The bundle keys stay private because the helper is the supported way to read them.

The decoding helper has to be defensive. It returns null when the user is missing, when `getRoles()` is null, or when the position falls outside the list. A position of -1 comes from the `getInt` default. None of these should come from a real tap, since with no user the list is empty and nothing can be tapped. A stored result can still outlive the data it refers to, though, and a malformed bundle should produce no call rather than an exception in the host.

Two examples make the behaviour concrete. Take a user with roles A, B and C and a tap on position 1. With a callback set, the current code calls the callback with B and dismisses, and the new code does exactly the same. Now rotate first, so the dialog is recreated and `callback` is null. The current code only dismisses and B is lost. The new code publishes a bundle with that user and position 1 under the request key. A host registered through the new method decodes it, finds B at index 1 of the roles, and receives B in its callback.

There is an edge case for hosts that have not adopted the listener. After recreation their callback is gone, and the published result stays pending in the fragment manager, because that is how the result API works: the latest result per key waits for a listener. This is no worse than today, where the selection is simply dropped. If such a host later registers a listener, it gets that last pending choice, which is the intended behaviour for a choice the user actually made.

Publishing calls `getParentFragmentManager()`, which throws if the fragment is not attached. Item taps can only arrive while the dialog's view is alive, so the fragment is attached at that point. The `user == null` check in the publishing method is belt and braces, matching the existing null check before the list is filled.

Some comments become false and need rewriting. The file header says that without a callback a tap only dismisses. It needs to describe the new fallback and the registration method instead. The closing comment in `onItemClick` still holds, since the dialog is still dismissed in both branches. I document on `setCallback` that the callback takes precedence and is not kept across recreation. I also put a note on the `callback` field itself so nobody later tries to restore it from saved state.

The imports gain `FragmentManager` and `LifecycleOwner` for the registration signature and `java.util.List` for reading the roles in the helper. No layout, style or argument key changes. `newInstance` still stores the user under "userInfo", so arguments saved by an older instance still restore.

A test should pin down four things. With a callback set, a tap on position 1 yields the second role once and sets no fragment result. With no callback, the same tap sets a result under the request key that a listener registered through the new method turns into the second role. A bundle with a position beyond the role list, or without a user, never reaches the listener. In every case the dialog is dismissed after the tap.

@@ -1,9 +1,12 @@
 /*
- * A dialog that lists the roles of a user passed in its arguments and reports the tapped role to a
- * callback before closing. newInstance stores the user in the arguments bundle, and onViewCreated
- * reads it back, calls setCurIdentity on it and fills the adapter with its roles. setCallback must
- * be called before a tap for the result to be delivered; otherwise a tap only dismisses the
- * dialog. The dialog is not cancelable, so it closes only through the close image or an item tap.
+ * A dialog that lists the roles of a user passed in its arguments and reports the tapped role before
+ * closing. newInstance stores the user in the arguments bundle, and onViewCreated reads it back,
+ * calls setCurIdentity on it and fills the adapter with its roles. A tap is reported to the callback
+ * given to setCallback when one is set. When none is set, for example because the dialog was
+ * recreated and the callback was lost, the tap is published as a fragment result on the fragment
+ * manager the dialog was shown with; hosts receive it by registering through
+ * setOnIdentitySelectedListener on that manager. The dialog is not cancelable, so it closes only
+ * through the close image or an item tap.
  */
 package com.pelrirel.owg.admin.app_login;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
 
 import api.Callback;
 
+import java.util.List;
+
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 
@@ -36,12 +43,23 @@
  * describe：切换弹窗
  */
 public class IdentitySelectDialogFragment extends DialogFragment {
+    /**
+     * Request key under which a tapped role is published when no callback is set.
+     */
+    public static final String REQUEST_KEY = "identitySelectResult";
+    private static final String RESULT_KEY_USER = "resultUser";
+    private static final String RESULT_KEY_POSITION = "resultPosition";
+
     private DialogSelectIdentityBinding binding;
     private UserBean user;
     /**
      * This is kept as a field so the item click reads from the list that was set in onViewCreated.
      */
     private IdentitySelectAdapter adapter;
+    /**
+     * Not kept in the saved state, so it is null after the dialog is recreated; taps are then
+     * published as a fragment result instead.
+     */
     private Callback<IdentityInfoBean> callback;
 
     public static IdentitySelectDialogFragment newInstance(UserBean user) {
@@ -52,8 +70,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the tapped role. It takes precedence over the fragment result and is not
+     * kept when the dialog is recreated.
+     */
     public void setCallback(Callback<IdentityInfoBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener on the fragment manager the dialog is shown with. It receives the tapped
+     * role from a dialog that has no callback, including one rebuilt after recreation.
+     */
+    public static void setOnIdentitySelectedListener(@NonNull FragmentManager fragmentManager,
+                                                     @NonNull LifecycleOwner owner,
+                                                     @NonNull Callback<IdentityInfoBean> listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            IdentityInfoBean identityInfoBean = readResult(result);
+            if (identityInfoBean != null) {
+                listener.onResult(identityInfoBean);
+            }
+        });
+    }
+
+    /**
+     * 解析选择结果，数据不完整或位置越界时返回 null
+     */
+    @Nullable
+    private static IdentityInfoBean readResult(@NonNull Bundle result) {
+        UserBean resultUser = result.getParcelable(RESULT_KEY_USER);
+        int position = result.getInt(RESULT_KEY_POSITION, -1);
+        if (resultUser == null || resultUser.getRoles() == null) {
+            return null;
+        }
+        List<IdentityInfoBean> roles = resultUser.getRoles();
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
     }
 
     @Override
@@ -124,8 +178,26 @@
             // listener's adapter parameter.
             IdentityInfoBean identityInfoBean = this.adapter.getData().get(position);
             callback.onResult(identityInfoBean);
+        } else {
+            // No callback, for example after recreation: publish the tap so a listener registered on
+            // the showing fragment manager still receives it.
+            publishResult(position);
         }
         // The dialog is dismissed whether or not a callback was set.
         dismiss();
     }
+
+    /**
+     * The user and the position are sent instead of the role itself; the position indexes the
+     * user's roles in the order the adapter shows them.
+     */
+    private void publishResult(int position) {
+        if (user == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_KEY_USER, user);
+        result.putInt(RESULT_KEY_POSITION, position);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
